A caller that queries the device over SPP has to write the command and then ask for the response as two separate steps. Waiting for a response starts by clearing whatever has already arrived, so a quick reply can be lost, and the wait ends at the first packet even when the reply spans several.

Please offer a way to send a command and get its whole reply in one call, with the caller deciding when the reply is complete. It should give null on timeout, failed send or lost link, without sitting out the timeout when the link drops. Simultaneous exchanges must not mix. Existing calls and notifications stay as they are.

The class already has both halves of a conversation with the device, a write and a readResponse, but nothing that ties them together. The comment on responseBuffer states the catch plainly: readResponse resets the buffer to null at the start of each call, while the reader keeps appending to it between calls. Anything that arrives after the command goes out and before readResponse is entered is therefore stored, and then thrown away by the very call that was meant to collect it.

That window is small but real. The reader runs on its own thread and stores a packet as soon as it has one, whatever the caller is doing. A device that answers a short status command promptly can win the race, and the caller then waits for a second reply that never comes. The loss is silent, because the result is the same null that a device which never answered would give.

The second gap is in the length of the reply. The documentation of readResponse says that it blocks until one packet or the timeout. A serial link has no message boundaries, so one logical reply can arrive in pieces, and only the caller knows the format well enough to say when it has everything. Today that caller has to call again and stitch the pieces, and each further call opens the same clearing window.

Take a reply of 1500 bytes that arrives as 1000 and then 500. If the caller is already inside readResponse, the first packet releases it, and it probably gets 1000 bytes unless the second packet lands before the buffer is read. If the first packet arrives before readResponse is entered, those 1000 bytes are cleared and the call yields 500. With the new call and a condition of at least 1500 bytes, collection is in place before the command is written, the condition is false at 1000 and true at 1500, and the caller gets all 1500 in both orders.

I could change readResponse so that it stops clearing the buffer, but that swaps one fault for another. The reader appends between calls, so old unsolicited bytes would then turn up at the front of the next answer. Whoever relies on readResponse returning only fresh data would notice. The right moment to start collecting is just before the command is sent, and only an operation that owns both steps knows that moment. So I add transceive beside readResponse and leave the latter's behaviour alone, with a pointer in its documentation.

For the same reason I do not reuse responseLatch and responseBuffer for the exchange. The latch slot holds a single waiter, and readResponse clears the buffer, so a readResponse on another thread could wipe half of an exchange. A separate PendingReply, holding a queue of packets, keeps the two mechanisms independent. The reader hands each packet to it after the existing steps, so listeners and the shared buffer still receive everything they receive now.

Completion is a function from the bytes so far to a yes or no. An expected length alone would not serve replies that end with a terminator or carry their length in a header, while a function covers all of these in one line. The default accepts the first packet, which matches how readResponse ends its wait. The function runs on the calling thread, not on the reader, so a slow or throwing condition cannot stall or kill reception; an exception simply reaches the caller, and the finally block still clears the pending field.

The timeout needs care once several packets are involved. If each packet restarted the clock, a device that dribbles bytes could hold the caller far beyond what was asked for. I compute one deadline and give each poll only the remainder. With a timeout of 2000 ms and a first packet after 1500 ms, about 500 ms are left for the rest. The clock starts once the command has been sent, so a long command does not eat into the time allowed for the answer, and the documentation says so.

An incomplete reply at the deadline gives null, not the partial bytes. A caller that supplied a condition has said what a usable reply is, and handing back something that fails it would force every caller to test the condition again. The fragment is not lost to the rest of the program, since each packet still goes to the listeners through notifyResponse.

A lost link deserves a quicker answer than the timeout. When handleDisconnect has cleared the streams and the reader reference, it now tells the pending exchange that the link is closed, which puts an empty array in the queue. The reader only forwards packets when it has read more than zero bytes, so an empty array cannot be confused with data. Because the queue keeps order, a full reply that arrived just before the drop is still taken first and returned. I place the signal ahead of the disconnected notification, so a slow listener does not hold the waiter.

There is a race to check between starting an exchange and disconnecting. The exchange publishes its PendingReply before it calls write, and write probably refuses when the connected flag is down. The disconnect path drops that flag first and looks at the pending field later. So either the disconnect finds the waiter and wakes it, or write finds the link gone and reports a negative count, and transceive returns null at once. No order leaves the caller waiting on a dead link for the full time.

Two threads exchanging at once would be hopeless without some order, since nothing on the wire says which reply belongs to which command. I serialise exchanges with a lock. A second caller may wait for the first to finish before its own command goes out, and its timeout begins only after that. This does not order plain write calls from elsewhere, which is a matter for whoever sends print data and queries together.

Two limits remain, and I prefer to write the important one down. If the call is made from a response callback, it occupies the thread that is supposed to deliver the reply, so it can only time out; the documentation warns against it. Also, an answer that arrives late, after an earlier exchange has given up, can be taken for the answer to the next command, and only the caller's own format check can tell them apart. Program code that only connects with a device and a timeout, or disconnects for the "spp" type, needs no change.

Tests should drive the reader with a fake input stream and pin down these cases: a reply delivered while write is still running is returned, a reply split as 1000 and 500 bytes comes back whole and in order, and a reply short of its condition gives null at the deadline. A disconnect in mid-wait should give null well before the timeout, and a throwing condition should leave the next exchange working. One more should confirm that listeners see every packet of an exchange and that readResponse still returns only what arrives after it is called.

@@ -4,9 +4,11 @@
  * device, keeps a pairing receiver registered only while it tries to connect. It opens the socket
  * on a worker thread bounded by a latch timeout, stores the socket and its streams, and starts a
  * daemon reader thread. The reader passes each packet to notifyResponse and appends it to
- * responseBuffer, waking any readResponse caller through responseLatch. End of stream, a read or
- * write IOException, and disconnect all go through handleDisconnect, which tears the link down
- * once.
+ * responseBuffer, waking any readResponse caller through responseLatch. While a transceive call is
+ * running, the reader also hands each packet to its PendingReply, which is set up before the
+ * command is written so that a fast reply is not lost. End of stream, a read or write IOException,
+ * and disconnect all go through handleDisconnect, which tears the link down once and releases a
+ * waiting transceive.
  */
 package uts.sdk.modules.itmiaoPrinter
 
@@ -25,6 +27,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -71,6 +74,17 @@
 	 * appending to it between calls.
 	 */
 	private val responseBuffer = AtomicReference<ByteArray?>(null)
+
+	// transceive 串行锁：同一时刻只允许一次"指令-响应"交互
+	private val exchangeLock = Any()
+
+	/**
+	 * The reply being collected for the running transceive call, or null when there is none.
+	 * Volatile because the calling thread sets it while the reader thread and handleDisconnect
+	 * read it.
+	 */
+	@Volatile
+	private var pendingReply: PendingReply? = null
 
 	// 配对广播接收器（自动输入固定 PIN 配对用）
 	@Volatile
@@ -386,6 +400,7 @@
 	 * 读取 RFCOMM 响应。
 	 * 阻塞等待，直到收到一个包或 timeout。
 	 * 底层由 startResponseReader 持续读取，本方法从缓冲区消费。
+	 * 调用之前已到达的数据会被清空；需要发送指令并取得其完整响应时请使用 transceive。
 	 *
 	 * @param timeoutMs 超时毫秒
 	 * @return 读取到的响应字节数组，超时返回 null
@@ -419,8 +434,92 @@
 	}
 
 	/**
+	 * 发送一条指令并等待它的完整响应。
+	 * 写入之前就开始收集响应，因此设备立即回复也不会丢失。
+	 * 响应可能分多个包到达：每到一个包，就用目前收到的全部字节调用 isComplete，返回 true 时结束等待。
+	 * 收到的包仍照常通知监听者，并存入 readResponse 使用的缓冲区。
+	 * 多个线程同时调用时依次执行，避免响应混在一起。
+	 * 阻塞调用，不可在主线程执行，也不可在响应回调中调用（回调占用读取线程，会一直等到超时）。
+	 *
+	 * @param data 要发送的指令
+	 * @param timeoutMs 等待完整响应的总超时毫秒，从指令发送完成后开始计时
+	 * @param isComplete 判断响应是否完整，在调用线程上执行；默认收到第一个包即视为完整
+	 * @return 完整的响应字节数组；发送失败、超时或连接断开时返回 null
+	 */
+	fun transceive(
+		data: ByteArray,
+		timeoutMs: Long,
+		isComplete: (ByteArray) -> Boolean = { true }
+	): ByteArray? {
+		return synchronized(exchangeLock) {
+			// The collector is published before write, so a reply that arrives while the command
+			// is still being sent is kept, and a disconnect from here on is noticed.
+			val pending = PendingReply()
+			pendingReply = pending
+			try {
+				if (write(data) < 0) {
+					Log.w(TAG, "transceive: 指令发送失败")
+					null
+				} else {
+					val reply = pending.await(timeoutMs, isComplete)
+					if (reply == null) {
+						Log.w(TAG, "transceive: 未收到完整响应（超时或连接断开）")
+					}
+					reply
+				}
+			} catch (e: InterruptedException) {
+				null
+			} finally {
+				pendingReply = null
+			}
+		}
+	}
+
+	/**
+	 * 一次 transceive 的响应收集器。
+	 * 读取线程和断开流程向其投递，transceive 的调用线程从中取出并判断是否完整。
+	 */
+	private class PendingReply {
+
+		// Packets from the reader are never empty, so an empty array marks a closed link.
+		private val packets = LinkedBlockingQueue<ByteArray>()
+
+		/**
+		 * 投递一个响应包（读取线程调用）。
+		 */
+		fun offerPacket(packet: ByteArray) {
+			packets.offer(packet)
+		}
+
+		/**
+		 * 通知连接已断开，让等待者立即返回（断开流程调用）。
+		 */
+		fun linkClosed() {
+			packets.offer(ByteArray(0))
+		}
+
+		/**
+		 * 等待响应完整。超时或连接断开时返回 null。
+		 */
+		fun await(timeoutMs: Long, isComplete: (ByteArray) -> Boolean): ByteArray? {
+			// One deadline covers the whole reply, so later packets do not restart the timeout.
+			val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+			var reply = ByteArray(0)
+			while (true) {
+				val packet = packets.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+					?: return null
+				// The queue keeps order, so packets read before the link closed are used first.
+				if (packet.isEmpty()) return null
+				reply += packet
+				if (isComplete(reply)) return reply
+			}
+		}
+	}
+
+	/**
 	 * 启动后台响应读取线程。
-	 * 持续从 inputStream 读取数据，一旦收到包就通知监听者、存入缓冲区并唤醒 readResponse 等待者。
+	 * 持续从 inputStream 读取数据，一旦收到包就通知监听者、存入缓冲区并唤醒 readResponse 等待者，
+	 * 同时投递给正在进行的 transceive。
 	 */
 	private fun startResponseReader() {
 		reading.set(true)
@@ -443,6 +542,8 @@
 						responseBuffer.updateAndGet { existing -> if (existing != null) existing + packet else packet }
 						// 通知 readResponse 等待者
 						responseLatch.get()?.countDown()
+						// 投递给正在等待响应的 transceive
+						pendingReply?.offerPacket(packet)
 					} else if (len == -1) {
 						// 流结束，连接已断开（不重连）
 						Log.w(TAG, "响应读取线程: 流结束，连接断开")
@@ -491,6 +592,8 @@
 		inputStream = null
 		// The reader thread is not joined; it exits on its own once its blocked read fails.
 		responseReadThread = null
+		// A transceive still waiting for its reply is released now instead of at its timeout.
+		pendingReply?.linkClosed()
 
 		// The compareAndSet above lets only one caller reach this point, so "disconnected" is sent
 		// once per connection.
